When a MessageAdapter row test fails today, the failure says almost nothing. The layout test combines two conditions in each assertTrue, so a failure is a bare AssertionError with no hint of which half broke or where the text column and picture actually ended up. Visibility checks print raw numbers such as 8 and 0. The edit-mode checks do not say which row or msg_id was wrong.

Failures should name the row, the field and its source, and the real visibility or edge positions. The checks must stay exactly as strict as they are now.

The test class binds rows by hand and makes two kinds of assertions. The first test checks text and checkbox state with plain assertEquals, assertTrue and assertFalse, and none of them carries a message. The second test lays a row out at 1080 wide and then checks two compound conditions. One is that messageText and deviceText both have a positive width. The other is that the parent column of messageText ends at or before iconView's left edge, and that iconView's right edge is at most 1080. Both are folded into a single assertTrue each with `&&`.

The real weakness is what someone sees when one of these checks trips. A compound assertTrue that fails reports only that the whole boolean was false. Nobody can tell which text view has zero width, or whether the column overlaps the picture or the picture runs off the row. They also cannot see the edge values, and those are the whole point of the layout test. On the visibility side, assertEquals(View.GONE, ...) against a VISIBLE checkbox reports expected 8 but was 0. That is correct but forces a lookup of View constants. The checkbox assertions in edit mode also do not say that row 0 is msg_id "11" and row 1 is "12", even though selection by msg_id is exactly what the test is about.

I will give every assertion a message and add two small private diagnostic helpers next to bind. The first one, visibility(View), names VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else. The second, edges(View), formats left, right and width. Both only read getters on View, which the file already imports, so no new import is needed. I split each compound assertTrue into two separate assertTrue calls, one per condition. A failure then points at exactly one comparison, and its message prints the edges of every view involved.

The obvious other choice is to leave the compound conditions and just attach one message to each. That would still hide which half failed. It would also tempt me to print only the views from one half. Splitting is no weaker. Two asserts that must both pass are the same check as one assert over `a && b`. The comparisons keep exactly the operators they have now: `> 0` for the widths, `<=` against iconView's left, and `<= 1080` for its right. No check is loosened or dropped, as a test change should require.

The message strings are built eagerly, even when the assertion passes. That matters only if the helpers could throw or change state, and they cannot: they call getLeft, getRight, getWidth and getVisibility on views that already exist. In the layout test these are read after measure and layout, so they hold the real laid-out values. Calling edges before layout would just print zeros, and no check here does that. The default branch in visibility covers any value outside the three constants, so it never hides an odd state.

Here is an example of the new output. Suppose a regression left the checkbox visible outside edit mode. Today the message is just expected:<8> but was:<0>. With the new lines it begins "row 0 checkbox outside edit mode must be GONE, was VISIBLE", followed by the same expected and actual numbers. Now suppose the text column ended at right=700 while iconView started at left=680. Today the report is an AssertionError with no text. With the change it reads "text column must end at or before the picture: column left=…, right=700, …, picture left=680, …". That message alone shows an overlap of twenty pixels.

The edit-mode block gets messages that tie each row to its msg_id and to the selection of "12". For instance, the first row's message says it must stay unchecked because only "12" is selected. The time assertions name the start_time they come from, so a formatting bug shows both the source timestamp and the expected hour and minute. The comment above the 09:30 check still holds, because that expectation does not change.

No production code or caller is touched, and nothing else in the file rests on these assertions. Assertions in the first test use the message forms of assertEquals, assertTrue and assertFalse from org.junit.Assert, which are already statically imported. Both tests should still pass unchanged, and what they check stays exactly the same; only the failure output gets richer.

@@ -57,6 +57,25 @@
         return h;
     }
 
+    /** Names a view's visibility, since failures otherwise print only 0, 4 or 8. */
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v.getVisibility());
+        }
+    }
+
+    /** Describes a laid-out view's horizontal edges, for failure messages. */
+    private static String edges(View v) {
+        return "left=" + v.getLeft() + ", right=" + v.getRight() + ", width=" + v.getWidth();
+    }
+
     @Test
     public void rowShowsMessageAndEditModeChecksOnlySelected() {
         List<MessageDataBean.ItemsBean> items = new ArrayList<>();
@@ -65,12 +84,13 @@
         MessageAdapter adapter = new MessageAdapter(RuntimeEnvironment.getApplication(), items);
 
         MessageAdapter.MessageItemViewHolder row = bind(adapter, 0);
-        assertEquals("Motion", row.messageText.getText().toString());
-        assertEquals("Front door", row.deviceText.getText().toString());
+        assertEquals("row 0 label from tag_name", "Motion", row.messageText.getText().toString());
+        assertEquals("row 0 device from nickname", "Front door", row.deviceText.getText().toString());
         // The row shows only the hour and minute of start_time, so a time of 09:30:45 becomes
         // 09:30.
-        assertEquals("09:30", row.timeText.getText().toString());
-        assertEquals(View.GONE, row.checkBox.getVisibility());
+        assertEquals("row 0 time from start_time 2026-12-16 09:30:45", "09:30", row.timeText.getText().toString());
+        assertEquals("row 0 checkbox outside edit mode must be GONE, was " + visibility(row.checkBox),
+                View.GONE, row.checkBox.getVisibility());
 
         adapter.setEdit(true);
         // Selection goes by msg_id: with "12" selected, only the second row's box is checked,
@@ -78,10 +98,11 @@
         adapter.setSelectedList(Collections.singletonList("12"));
         MessageAdapter.MessageItemViewHolder first = bind(adapter, 0);
         MessageAdapter.MessageItemViewHolder second = bind(adapter, 1);
-        assertEquals(View.VISIBLE, first.checkBox.getVisibility());
-        assertFalse(first.checkBox.isChecked());
-        assertTrue(second.checkBox.isChecked());
-        assertEquals("08:05", second.timeText.getText().toString());
+        assertEquals("row 0 (msg_id 11) checkbox in edit mode must be VISIBLE, was " + visibility(first.checkBox),
+                View.VISIBLE, first.checkBox.getVisibility());
+        assertFalse("row 0 (msg_id 11) must stay unchecked when only 12 is selected", first.checkBox.isChecked());
+        assertTrue("row 1 (msg_id 12) must be checked when 12 is selected", second.checkBox.isChecked());
+        assertEquals("row 1 time from start_time 2026-12-16 08:05:10", "08:05", second.timeText.getText().toString());
     }
 
     @Test
@@ -94,9 +115,15 @@
         row.itemView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         row.itemView.layout(0, 0, 1080, row.itemView.getMeasuredHeight());
         View column = (View) row.messageText.getParent();
-        assertTrue(row.messageText.getWidth() > 0 && row.deviceText.getWidth() > 0);
+        assertTrue("messageText must have a width after layout: " + edges(row.messageText),
+                row.messageText.getWidth() > 0);
+        assertTrue("deviceText must have a width after layout: " + edges(row.deviceText),
+                row.deviceText.getWidth() > 0);
         // The column holding messageText must end at or before the picture starts, and the picture
         // must fit inside the 1080 row width.
-        assertTrue(column.getRight() <= row.iconView.getLeft() && row.iconView.getRight() <= 1080);
+        assertTrue("text column must end at or before the picture: column " + edges(column)
+                + "; picture " + edges(row.iconView), column.getRight() <= row.iconView.getLeft());
+        assertTrue("picture must fit inside the 1080 row: " + edges(row.iconView),
+                row.iconView.getRight() <= 1080);
     }
 }
